Choosing which geo rule applies to a location is tangled into the body of `resolveGeoRule`. Two mutable candidates, `countryMatch` and `stateMatch`, are filled in one loop and then folded into each other, so the precedence between the two kinds of match is hard to read and easy to break. The pair of outcome values is also called `location`, right beside the real location. Make the choice of rule a step of its own, with its precedence stated plainly, and give that pair an honest name. Every rule set and location must produce the same session as today.

The scan in `resolveGeoRule` answers one question, which rule applies to this location, but it needs two mutable variables, a `break` and a closing reassignment to do it. A rule whose `b` contains the location's `b` goes into `countryMatch` and stops the loop. A rule whose `b` contains the location's `a` goes into `stateMatch`, and the loop carries on, so a later rule of that kind overwrites an earlier one. After the loop, `countryMatch` is copied into `stateMatch` if it is set, and from there on `stateMatch` means simply "the rule that matched".

That last step is what makes the code treacherous. The name `stateMatch` holds one kind of match during the loop and either kind after it, so the `if (stateMatch == null)` below reads as though only one kind counted. The real precedence, first match on `b`, otherwise last match on `a`, has to be pieced together from the `break`, the overwriting and the copy. Dropping the `break` or turning the second check into an early exit would look harmless and would change which rule a session gets. The `location` pair adds to the confusion: it holds the two values passed first to `SessionGeoRule`, not a location, while `usercentricsLocation` goes into the same constructor call.

I want the choice in a private function, `findMatchingRule`, which takes the rule set and the location and returns a `GeoRule?`. Inside, the precedence becomes two lookups: `firstOrNull` on the location's `b`, and, only if that finds nothing, `lastOrNull` on the location's `a`. The asymmetry between first and last is then visible in the function names themselves, and the comment explaining it moves to the function that owns it. The caller keeps a single immutable `matchedRule`, where null means that the default applies.

I could keep the single loop and just rename the variables, but the fold at the end would survive, and that is the part that misleads. Making both lookups take the first match would look tidier, yet it would hand some sessions a different rule whenever several rules contain the same `a`, so I leave that order alone. Two passes over the rules instead of one cost little, since each is a plain containment check and the second pass runs only when the first finds nothing.

Take a location with `a` = "X" and `b` = "X1", and three rules in order: R1 containing "X", R2 containing "X1", R3 containing "X". Today R1 lands in `stateMatch`, R2 lands in `countryMatch` and breaks the loop, and the copy leaves R2. With the two lookups, `firstOrNull` returns R2 straight away. Now change the location's `b` to "X2". Today R1 is stored, R3 overwrites it and R3 is the result; with the new lines the first lookup gives null and `lastOrNull` gives R3. Both forms agree in each case.

If no rule contains either value, or the rule set has no rules, both lookups return null and the session takes `default.a` and `default.b`, as it does now. A single rule containing both values is found by the first lookup, which matches the present loop testing `b` before `a`. A matched rule still contributes its `a` paired with false. The pair becomes `ruleValues`, and the `SessionGeoRule` arguments keep their order and meaning, so callers of `resolveGeoRule` have nothing to adapt.

Tests should go through `resolveGeoRule`, since the new function is private. They should pin down four things: a match on `b` beats a match on `a` even when it comes later in the list, the first of several matches on `b` wins, the last of several matches on `a` wins, and no match yields the default's values. The first and third matter most, because those are the rules a future simplification would most easily flatten.

@@ -32,34 +32,33 @@
             usercentricsLocation = locationService.location
         }
         val ruleSet = resultRuleSet.first as RuleSet
-        var countryMatch: GeoRule? = null
-        var stateMatch: GeoRule? = null
-        // A rule whose b contains the location's b wins at once and ends the scan. Otherwise the
-        // last rule containing the location's a is kept, so a later match overrides an earlier
-        // one.
-        for (rule in ruleSet.a) {
-            if (rule.b.contains(usercentricsLocation.b)) {
-                countryMatch = rule
-                break
-            }
-            if (rule.b.contains(usercentricsLocation.a)) {
-                stateMatch = rule
-            }
-        }
-        if (countryMatch != null) {
-            stateMatch = countryMatch
-        }
+        val matchedRule = findMatchingRule(ruleSet, usercentricsLocation)
         val default = ruleSet.b
-        val location = if (stateMatch == null) {
+        val ruleValues = if (matchedRule == null) {
             default.a to default.b
         } else {
             // A matched rule gives only its a value and always pairs it with false, while the
             // default gives both its a and its b.
-            stateMatch.a to false
+            matchedRule.a to false
         }
         // The hash set drops any value that the default and several rules share.
         val activeLanguagesSet = hashSetOf(default.a)
         ruleSet.a.forEach { activeLanguagesSet.add(it.a) }
-        return SessionGeoRule(location.first, location.second, usercentricsLocation, activeLanguagesSet)
+        return SessionGeoRule(ruleValues.first, ruleValues.second, usercentricsLocation, activeLanguagesSet)
+    }
+
+    /**
+     * Finds the rule that applies to the location, or null when the default has to be used.
+     *
+     * The first rule whose b contains the location's b wins, wherever it stands in the rule set.
+     * Only when there is none does the location's a count, and then the last rule containing it
+     * is taken, so a later match overrides an earlier one.
+     */
+    private fun findMatchingRule(ruleSet: RuleSet, location: UsercentricsLocation): GeoRule? {
+        val preferredMatch = ruleSet.a.firstOrNull { it.b.contains(location.b) }
+        if (preferredMatch != null) {
+            return preferredMatch
+        }
+        return ruleSet.a.lastOrNull { it.b.contains(location.a) }
     }
 }
